When a row in the background picker cannot be shown or chosen, the failure spreads. Tapping while the list is refreshing, or tapping the add entry, overwrites the remembered selection even though nothing was selected. A null entry, or a missing provider, leaves a reused row with its previous content, and tapping the row over a null entry can crash. A thumbnail arriving already recycled is still drawn. A tap that selects nothing should keep the current selection, rows without an item should be empty and ignore taps, and an unusable thumbnail should leave the image blank. Successful selections must report the same positions as today.

The click handler uses selectedPosition as its scratch variable. It writes the result of getBindingAdapterPosition straight into the field and only then checks whether the value is in range. By the time the range check returns, the previous selection is already lost. The check protects the list access but not the state that the check is really about.

An out-of-range value is not exotic here. RecyclerView returns -1 from getBindingAdapterPosition when a holder has no current position, which includes the time between notifyDataSetChanged and the next layout. Take four items with offset off and selectedPosition 2. A tap in that window stores -1 and returns, so no row can match the stored selection afterwards. Once the position is read into a local, the same tap returns with selectedPosition still 2.

The add entry has the same flaw in a more ordinary form. With selectedPosition 3, customizeCount 5 and the add entry at position 1, a tap today stores 1 and then calls onMaxReached. The user is refused, yet the picker now believes the add entry is the chosen background. With offset on it is worse, because the field is documented to hold a shifted value and this path stores the raw one. Under the new lines onMaxReached still fires and the field stays 3.

I want the field written in exactly one place in the handler, the branch that goes on to call onSelect. There it receives position plus getAddOffset when offsetEnabled is set, and the plain position otherwise. Position 2 with an offset of 7 still stores and reports 9, and position 2 without offset still reports 2. The write still happens before the callback, so a listener that triggers a refresh from onSelect works with the new value, as it does now.

Restoring the old value on each failing return would also work, but it needs a saved copy and a restore on every path, including any path added later. A local variable makes the safe outcome the default. I apply this to the add flow below the limit too, since opening that flow is not a selection either. The activity sets the selection itself through setSelectedPosition, for example from presenter.getIndex(item), so I expect it to choose the new background after an add. That its add path does not lean on the old side effect still has to be checked.

The second failure concerns rows with no item. bindItem returns at once when the entry is null and leaves the holder untouched. Holders are reused, so such a row can go on showing the picture and name of whatever it displayed before. It probably also keeps the old view tags, which the click handlers appear to use to find their item. onBindViewHolder has the same early return when backgroundProvider is null.

That leftover tag turns a cosmetic problem into a crash. Suppose position 1 holds null and its holder previously showed an ordinary, selectable item. A tap passes canSelect with the old tagItem, position 1 is in range, and items.get(1).getType() throws a NullPointerException. With the new lines the holder is emptied at bind time, so there should be no item left for the tap to act on.

Both early returns therefore call one small routine that empties the row. It hides the highlight, the status area and the delete button, clears the image and the text, and drops the three tags. I leave the visibility of the label alone, because I would have to be sure every later bind turns it back on, and blank text is enough. The other views I hide are probably all set again by a normal bind, since the state binding has to cope with reused holders anyway. That is worth confirming when this is tested.

Dropping null entries in advance would avoid empty rows altogether, but it would shift every later position. Positions go out through onSelect and come in through setSelectedPosition, so the adapter and its caller could disagree about which background is meant. An empty, inert row keeps the numbering intact. I also have the click handler compare the entry at the position with tagItem and ignore the tap when they differ. This covers a null entry as well as a list that has changed underneath a bound row, and it means the type test can safely use tagItem.

The last gap is in the thumbnail branch. The bitmap cached on the item is tested for being null or recycled, but the one returned by getThumbnailBitmap is tested only for null. If the provider hands back a recycled bitmap, it is cached on the item and passed to setImageBitmap, and Android throws when a recycled bitmap is drawn. I put the test in one helper and use it on both, so an unusable result takes the existing branch that clears the image.

In that case nothing new is stored on the item, so the next bind asks the provider again. I do not wrap the provider call in a catch: I have no evidence of what it throws, and swallowing an unknown failure would hide more than it mends. The refusal to draw a dead bitmap is enough, and a usable cached or loaded bitmap is handled as before.

Tests should pin down the selection after each kind of tap: position -1 and the add entry at both 4 and 5 customized items leave it alone, while an ordinary item updates it with and without offset. Another should bind a holder to a real item and then to a null entry, and expect no tags, no image, no text and no callback on tap. A final one should have the provider return a recycled bitmap and expect a cleared image with setBackgroundBitmap never called.

@@ -42,7 +42,8 @@
 
     /**
      * With offsetEnabled this holds the adapter position plus getAddOffset, not a raw adapter
-     * position.
+     * position. A click changes it only when it really selects an item: clicks on the add item and
+     * clicks that are ignored leave it as it was.
      */
     public int selectedPosition = 0;
 
@@ -77,8 +78,10 @@
         }
 
         // Binding waits for a provider because bindItem asks it for thumbnails without a null
-        // check.
+        // check. Until then the row is emptied, so that a reused holder does not keep showing its
+        // previous item or react to clicks for it.
         if (backgroundProvider == null) {
+            clearHolder(holder);
             return;
         }
         bindItem(holder, position);
@@ -230,13 +233,21 @@
             return;
         }
         // 缩略图位置
-        adapter.selectedPosition = vh.getBindingAdapterPosition();
-
-        if (adapter.selectedPosition < 0 || adapter.selectedPosition >= adapter.items.size()) {
-            return;
-        }
-
-        if (adapter.items.get(adapter.selectedPosition).getType() == VirtualBackgroundType.BACKGROUND_ADD_ITEM.getType()) {
+        // Kept in a local until the click is known to select something. The position is -1 while
+        // a list refresh is waiting for its layout, and that must not replace the selection.
+        int position = vh.getBindingAdapterPosition();
+
+        if (position < 0 || position >= adapter.items.size()) {
+            return;
+        }
+
+        // The row must still stand for the item it was bound to. A null or different entry at
+        // this position means the click belongs to outdated content, so it is ignored.
+        if (adapter.items.get(position) != tagItem) {
+            return;
+        }
+
+        if (tagItem.getType() == VirtualBackgroundType.BACKGROUND_ADD_ITEM.getType()) {
             // The add item starts the add flow only while fewer than 5 customized backgrounds
             // exist. At 5 or more, the listener is told the maximum is reached.
             if (adapter.customizeCount < 5) {
@@ -245,10 +256,8 @@
                 adapter.listener.onMaxReached();
             }
         } else {
-            if (adapter.offsetEnabled) {
-                // 开启偏移时，位置加上偏移值
-                adapter.selectedPosition = adapter.selectedPosition + adapter.getAddOffset();
-            }
+            // 开启偏移时，位置加上偏移值
+            adapter.selectedPosition = adapter.offsetEnabled ? position + adapter.getAddOffset() : position;
             adapter.listener.onSelect(adapter.selectedPosition);
         }
     }
@@ -273,6 +282,9 @@
     public final void bindItem(VirtualHolder holder, int position) {
         VirtualBackgroundItem item = items.get(position);
         if (item == null) {
+            // The row stays in the list so that later positions do not shift, but it is empty and
+            // does not react to clicks.
+            clearHolder(holder);
             return;
         }
 
@@ -295,13 +307,14 @@
             holder.image.setImageResource(R.drawable.custom);
         } else {
             // Custom image items reuse the bitmap cached on the item unless it is missing or
-            // recycled. In that case a thumbnail is loaded from the provider and cached. If none
-            // is available, the image is cleared so a recycled holder shows no stale picture.
+            // recycled. In that case a thumbnail is loaded from the provider and cached. If the
+            // provider has none, or returns one that is already recycled, the image is cleared so
+            // a recycled holder shows no stale picture and no dead bitmap is drawn.
             Bitmap bitmap = item.getBackgroundBitmap();
-            if (bitmap == null || bitmap.isRecycled()) {
+            if (!isUsableBitmap(bitmap)) {
                 bitmap = backgroundProvider.getThumbnailBitmap(item);
             }
-            if (bitmap != null) {
+            if (isUsableBitmap(bitmap)) {
                 item.setBackgroundBitmap(bitmap);
                 holder.image.setImageBitmap(bitmap);
             } else {
@@ -311,6 +324,28 @@
         holder.label.setText(item.getName());
 
         bindItemState(holder, item);
+    }
+
+    /**
+     * Empties a row that has no item to show. The tags are removed as well, because the click
+     * handlers would otherwise act on the item the holder showed before.
+     */
+    private void clearHolder(VirtualHolder holder) {
+        holder.clickBackground.setVisibility(View.GONE);
+        holder.image.setImageDrawable(null);
+        holder.label.setText(null);
+        holder.statusContainer.setVisibility(View.GONE);
+        holder.statusContainer.setTag(null);
+        holder.deleteButton.setVisibility(View.GONE);
+        holder.deleteButton.setTag(null);
+        holder.itemView.setTag(null);
+    }
+
+    /**
+     * A recycled bitmap counts as missing, because drawing it throws.
+     */
+    private static boolean isUsableBitmap(Bitmap bitmap) {
+        return bitmap != null && !bitmap.isRecycled();
     }
 
     /**
